The market machine commits to a single randomly chosen app. If that app's home picture never arrives, the machine stays invisible for good and keeps checking, even though other eligible apps could have been shown. If the picture does arrive, the same app stays up for the whole life of the world.

The machine should work through all eligible apps in random order. It should move past one whose picture is slow, change to another app after a while without cutting an animation short, and open the store page of the app on display. Waiting for pictures should end with the world.

The weakness starts in fetchMarketData. When the app list arrives, pickMarketData filters it, draws one entry with RandomUtil.pickRandom and forgets the rest. Everything after that works on this one MarketData, so the machine's fate hangs on a single picture download.

startMachineAnimation then builds the machine skeleton hidden, adds it to the world, creates a WebSprite for the home image and schedules a check every 0.1 s with a repeat count of -1. The check only acts when getState() returns 201. There is no other way out: a picture that never reaches 201 leaves an invisible entity in the world and a timer that keeps posting runnables.

The successful case has a milder version of the same limit. playDataAnimation puts the picture on the machine, playIdleEffect calls itself after each completed animation, and nothing in that loop ever looks for another app. Both symptoms come from keeping one pick instead of the list, so I want to fix them together by letting the machine own the whole eligible list.

Take three eligible apps A, B and C, where A's picture never loads. Today, if the draw gives A, the machine never appears, and the check is still running after a minute, some six hundred checks later. With the new code and the order A, B, C, A gets 100 checks, which at 0.1 s apart is about ten seconds. Then B is requested and appears as soon as its sprite reports 201. A goes to the back of the list.

I considered simply dropping an app that runs out of time. That would be a step back for a slow connection with only one eligible app: today its picture still shows up after fifteen seconds, and dropping it would lose it. So an app that runs out of time keeps its place in the rotation and, more importantly, keeps its WebSprite. When its turn comes again the same sprite is checked, so a download that finished in the meantime is used at once and nothing is requested twice. With a single app the next turn is that same app, and the wait goes on as it does now.

I also thought about requesting every picture up front and showing whichever is ready first. That would start downloads for apps the player may never see, and the first app shown would be decided by file size. Creating the sprite only when an app's turn comes keeps the usual cost at one picture, with a further one only when it is needed.

For the change of app over time, the idle loop already offers a natural clock. Its int[] counts idles and alternates two effects, so I add a fourth counter for effects played with the current app. Starting from [0,3,1,0], three idles give [3,3,1,0], and the next call gives [0,n,2,1] and plays "effect2". When the last counter reaches 3 and there is more than one app, the next picture is requested. I compare for equality so that the request goes out once per app; the loop keeps playing with the old picture for as long as the new one takes.

A picture can become ready in the middle of an animation, and swapping it there would cut the animation off. So once a machine exists, a ready app is only parked. playIdleEffect looks for it at its very start, which is reached when an animation has completed, and shows it through playDataAnimation, the same route the first app takes. The counters start afresh at that moment, so every app gets its full share of idles and effects.

The rotation must not hand back the app that is already on display. With A shown and B failing, B times out and A would be next; A's sprite still reports 201, so the machine would replay its intro for the same picture. Taking the next app therefore passes over the shown one when the list holds more than one entry, and B simply gets another turn.

The tap handler needs care as well. At present it closes over the one data object, and the store opens 0.33 s after the tap. Now that the machine can change apps, reading the shown app inside the delayed runnable could open the page of an app that arrived within that third of a second. I read it when the tap lands and let the delayed part use that value.

Posted checks are another hazard. The timer's runnable only posts the real check, so several can be queued when a frame is slow, and today two of them could both see 201 and call playDataAnimation twice. Each check now first compares its app with the one being waited for, and ending a wait clears that reference together with the timer handle. The check limit also uses equality, so a leftover check for a single app that was just given another turn does not restart the wait again.

I build the skeleton only when the first picture is ready. Before that moment the world holds no machine at all, where it used to hold a hidden one, and there is nothing to take out if no picture ever comes. It also means a second market request reuses the existing machine instead of stacking another on top. On dispose the wait is cancelled and the list emptied, so no further picture is asked for unless an app list arrives afterwards.

Other code should hardly notice. I know that the program's base UI world and a context world extend this class, and that they override things like init, switchGame and createTransitionAnimation; those keep their signatures. The methods I rename or reshape are private, pollTimer keeps its name and type, and filterMarketData is still applied once, when the list arrives. An app installed later therefore stays in the rotation, which I leave alone. I do rely on a sprite still reporting 201 when its turn comes round again; that is probably so, but it should be checked against WebSprite.

Tests should drive the checks with a fake sprite state. With two apps and the first never ready, the second must be shown after the hundredth check, and the first must keep its original sprite. With one app that turns ready only after 150 checks, it must still appear. With two ready apps, the change must come on an animation's completion after the third effect, never in between, and a tap just before the change must open the old app. After dispose, a check that was already posted must do nothing.

@@ -4,9 +4,10 @@
  * and debug text panels. onBeforeInit builds the buttons only when isRadModeActive is true, and
  * isRadSupported returns false here, so subclasses must opt in. The debug console is built in
  * init, and the environment panel is built later from a server reply; update then refreshes both
- * on a timer. The market path runs fetchMarketData, then pickMarketData and filterMarketData, then
- * startMachineAnimation, which polls until its web image is ready and hands off to
- * playDataAnimation and the playIdleEffect loop. switchGame plays the animation from
+ * on a timer. The market path runs fetchMarketData, then orderMarketData and filterMarketData, then
+ * loadNextMachineApp, which polls until an app's web image is ready and moves on to the next app
+ * when that takes too long. The first ready app goes to startMachineAnimation; later ones are
+ * picked up by the playIdleEffect loop between two animations. switchGame plays the animation from
  * createTransitionAnimation before running the caller's callback.
  */
 package com.obmebex.lib.gdx.core.rad;
@@ -73,6 +74,7 @@
 import touch.tap.TapHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -172,10 +174,47 @@
     private UserEventListener userEventListener;
 
     /**
-     * Handle of the repeating check started in startMachineAnimation. The check cancels itself
-     * through this field once the image is ready, so a second call would overwrite the handle.
+     * Handle of the repeating image check started in loadNextMachineApp. stopMachinePolling cancels
+     * it and sets it back to null, so at most one check is scheduled at a time.
      */
     RepeatAction pollTimer;
+
+    /**
+     * Image checks given to one app before the next one is tried. They run 0.1 s apart, so each
+     * turn lasts about ten seconds.
+     */
+    private static final int MACHINE_POLL_LIMIT = 100;
+
+    /**
+     * Effects played for one app before the image of the next one is requested.
+     */
+    private static final int MACHINE_EFFECTS_PER_APP = 3;
+
+    /**
+     * The eligible apps in the order the machine goes through them. The front entry is next, and
+     * an entry goes to the back as soon as its turn starts.
+     */
+    private List<MachineApp> machineApps = new ArrayList<>();
+
+    /**
+     * The app whose image is being waited for, or null when no check is running.
+     */
+    private MachineApp pendingApp;
+
+    /**
+     * An app whose image is ready and which waits for the current animation to end.
+     */
+    private MachineApp readyApp;
+
+    /**
+     * The app on display. A tap on the machine opens its store page.
+     */
+    private MachineApp shownApp;
+
+    /**
+     * Stays null until the first image is ready.
+     */
+    private SpineAnimationEntity machine;
 
     /**
      * Placed relative to userButton by addContactButton.
@@ -382,23 +421,24 @@
     }
 
     /**
-     * Loads the home app list and picks one entry. When there is a pick, startMachineAnimation is
-     * posted to the render thread, because the callback may arrive on another thread; a failed
-     * load is only reported.
+     * Loads the home app list and puts the eligible entries in random order. When there are any,
+     * the request for the first image is posted to the render thread, because the callback may
+     * arrive on another thread; a failed load is only reported.
      */
     private void fetchMarketData() {
         MarketManager mm = new MarketManager();
         mm.loadHomeApps(new MarketManager.Callback() {
             @Override
             public void onLoaded (List<MarketData> apps) {
-                // null comes back for a null list, or when filtering removed every entry, and then
-                // no machine is shown.
-                final MarketData md = pickMarketData(apps);
-                if (md != null) {
+                // The queue is empty for a null list, or when filtering removed every entry, and
+                // then no machine is shown.
+                final List<MachineApp> queue = orderMarketData(apps);
+                if (!queue.isEmpty()) {
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run () {
-                            startMachineAnimation(md);
+                            machineApps = queue;
+                            loadNextMachineApp();
                         }
                     });
                 }
@@ -673,20 +713,20 @@
     }
 
     /**
-     * Picks at random from a filtered copy, so the caller's list is left unchanged.
-     */
-    private MarketData pickMarketData (List<MarketData> candidates) {
+     * Shuffles the entries of a filtered copy, so the caller's list is left unchanged. No image is
+     * requested here.
+     */
+    private List<MachineApp> orderMarketData (List<MarketData> candidates) {
+        List<MachineApp> ordered = new ArrayList<>();
         if (candidates == null) {
-            return null;
-        }
-
-        MarketData picked = null;
-        List<MarketData> filtered = filterMarketData(candidates);
-
-        if (!filtered.isEmpty()) {
-            picked = RandomUtil.pickRandom(filtered);
-        }
-        return picked;
+            return ordered;
+        }
+
+        for (MarketData data : filterMarketData(candidates)) {
+            ordered.add(new MachineApp(data));
+        }
+        Collections.shuffle(ordered);
+        return ordered;
     }
 
     /**
@@ -1081,6 +1121,10 @@
 
     @Override
     public void dispose () {
+        // Ends the image check and empties the app list, so the machine asks for no further image.
+        stopMachinePolling();
+        machineApps.clear();
+
         super.dispose();
         // Unregisters the listener registered in onBeforeInit; it is null when rad mode was
         // inactive.
@@ -1091,10 +1135,19 @@
 
     /**
      * The int[] user data holds [completed idles, idles before the next effect, last effect
-     * variant]. For example, [0,3,1] plays "idle" three times, reaching [3,3,1], and then resets
-     * to [0,n,2] and plays "effect2", with n taken from RandomUtil.randomInt(3, 6, true).
+     * variant, effects played for the shown app]. For example, [0,3,1,0] plays "idle" three times,
+     * reaching [3,3,1,0], and then changes to [0,n,2,1] and plays "effect2", with n taken from
+     * RandomUtil.randomInt(3, 6, true).
      */
     private void playIdleEffect (final SpineAnimationEntity animation) {
+        // This runs when an animation has just ended, so changing the app here cuts nothing short.
+        if (readyApp != null) {
+            MachineApp app = readyApp;
+            readyApp = null;
+            showMachineApp(app);
+            return;
+        }
+
         int[] timer = (int[])animation.getUserData();
         String animationName;
         if (timer[0] < timer[1]) {
@@ -1107,6 +1160,12 @@
             // effect2, and so on.
             timer[2] = timer[2] == 1 ? 2 : 1;
             animationName = "effect" + timer[2];
+            timer[3]++;
+            // Equality makes this a single request per app. The loop goes on with the current app
+            // until the next image is ready.
+            if (timer[3] == MACHINE_EFFECTS_PER_APP && machineApps.size() > 1) {
+                loadNextMachineApp();
+            }
         }
         animation.playAnimation(animationName, false);
         // Each completion calls this method again, so the machine keeps cycling for as long as the
@@ -1121,16 +1180,93 @@
     }
 
     /**
-     * Builds the hidden machine at the view centre with z-order 1000 and the idle counters that
-     * playIdleEffect expects. It then loads the app's home image and polls every 0.1 s until the
-     * sprite reports state 201, which starts playDataAnimation.
-     */
-    private void startMachineAnimation (final MarketData data) {
-        final SpineAnimationEntity machine = new SpineAnimationEntity(asset.loadAnimation(asset.getCommonDir() + "/machine_icon.skel"));
+     * Starts the turn of the next app: it checks every 0.1 s until the app's sprite reports state
+     * 201 and then passes the app to presentMachineApp. An app without an image after
+     * MACHINE_POLL_LIMIT checks gives way to the next one, but keeps its sprite, so its next turn
+     * does not load the image again.
+     */
+    private void loadNextMachineApp () {
+        stopMachinePolling();
+        if (machineApps.isEmpty()) {
+            return;
+        }
+
+        final MachineApp app = takeNextMachineApp();
+        pendingApp = app;
+        if (app.image == null) {
+            app.image = new WebSprite(asset, app.data.getHomeImagePath(Gdx.app.getType()));
+            app.image.draw((Batch) null);
+        }
+
+        final int[] polls = { 0 };
+        // A repeat count of -1 keeps the check running until stopMachinePolling. The state is read
+        // in a posted runnable on the render thread.
+        pollTimer = scheduleTimed(new Runnable() {
+            @Override
+            public void run () {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run () {
+                        // Several checks can be queued in one frame; those left over after the
+                        // wait has ended do nothing.
+                        if (pendingApp != app) {
+                            return;
+                        }
+                        if (app.image.getState() == 201) {
+                            stopMachinePolling();
+                            presentMachineApp(app);
+                        } else if (++polls[0] == MACHINE_POLL_LIMIT) {
+                            loadNextMachineApp();
+                        }
+                    }
+                });
+            }
+        }, 0f, 0.1f, -1);
+    }
+
+    /**
+     * Moves the front app to the back of the list and returns it. The app on display is passed
+     * over when there is another one.
+     */
+    private MachineApp takeNextMachineApp () {
+        MachineApp app = machineApps.remove(0);
+        machineApps.add(app);
+        if (app == shownApp && machineApps.size() > 1) {
+            app = machineApps.remove(0);
+            machineApps.add(app);
+        }
+        return app;
+    }
+
+    private void stopMachinePolling () {
+        pendingApp = null;
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+
+    /**
+     * The first ready app brings up the machine. Later ones wait in readyApp until playIdleEffect
+     * reaches the end of an animation.
+     */
+    private void presentMachineApp (MachineApp app) {
+        if (machine == null) {
+            startMachineAnimation(app);
+        } else {
+            readyApp = app;
+        }
+    }
+
+    /**
+     * Builds the machine at the view centre with z-order 1000 and shows the given app on it. The
+     * app's image must be ready.
+     */
+    private void startMachineAnimation (MachineApp app) {
+        machine = new SpineAnimationEntity(asset.loadAnimation(asset.getCommonDir() + "/machine_icon.skel"));
         machine.setVisibility(Entity.INVISIBLE);
         machine.setPosition(getViewWidth() / 2, getViewHeight() / 2);
         machine.setZOrder(1000);
-        machine.setUserData(new int[]{ 0, RandomUtil.randomInt(3, 6, true), 1 });
 
         machine.addTouchHandler(new BaseTouchHandler() {
             @Override
@@ -1148,6 +1284,9 @@
         machine.addTouchHandler(new TapHandler() {
             @Override
             public void onTap (Entity entity) {
+                // Read at the tap, because the machine may change to another app before the store
+                // opens.
+                final MarketData data = shownApp.data;
                 runLater(new Runnable() {
                     @Override
                     public void run () {
@@ -1158,24 +1297,17 @@
         });
         addEntity(machine);
 
-        final WebSprite webSprite = new WebSprite(asset, data.getHomeImagePath(Gdx.app.getType()));
-        webSprite.draw((Batch) null);
-        // A repeat count of -1 keeps the check running until it cancels pollTimer itself. The
-        // state is read in a posted runnable on the render thread.
-        pollTimer = scheduleTimed(new Runnable() {
-            @Override
-            public void run () {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run () {
-                        if (webSprite.getState() == 201) {
-                            pollTimer.cancel();
-                            playDataAnimation(machine, webSprite);
-                        }
-                    }
-                });
-            }
-        }, 0f, 0.1f, -1);
+        showMachineApp(app);
+    }
+
+    /**
+     * Makes the app the one on display, restarts the counters that playIdleEffect expects and plays
+     * the intro with the app's image.
+     */
+    private void showMachineApp (MachineApp app) {
+        shownApp = app;
+        machine.setUserData(new int[]{ 0, RandomUtil.randomInt(3, 6, true), 1, 0 });
+        playDataAnimation(machine, app.image);
     }
 
     /**
@@ -1329,4 +1461,20 @@
             }
         }
     }
+
+    /**
+     * One app in the machine's rotation, together with its home image.
+     */
+    private static final class MachineApp {
+
+        final MarketData data;
+        /**
+         * Created when the app's first turn starts and kept for all later turns.
+         */
+        WebSprite image;
+
+        MachineApp (MarketData data) {
+            this.data = data;
+        }
+    }
 }
